When a paired device's service goes offline, the offline callback asks the networking layer twice, one blocking query after the other, whether the device is still trusted. The callback thread is held for both, and the two answers can disagree.

Offline handling should return promptly and settle the matter with a single check per event. If a newer online or offline event for the same device arrives meanwhile, the older check must neither change the trusted state nor notify listeners. Listeners may therefore hear about lost trust after the callback has returned, and outdated notices are no longer sent.

The offline handler clears the cached trusted flag and then calls isTrusted to find out whether the device is really untrusted or merely out of reach. With the flag cleared, isTrusted falls back to a blocking query of the networking layer's trusted-device list, as the class comment says. The handler does this twice: once to build a debug message and once more in the condition that decides what happens. The first call's answer goes only into the log.

That has two costs. The thread that delivers the callback waits through two queries when one would do, and if the networking layer delivers events on a single thread, which is probable, every later event waits too. The second cost is that the log and the decision come from different queries. If the first answers true and the second false, the log says the device is trusted while listeners are told that it is not.

Take a device with id "A1" that goes offline while the networking layer no longer lists it. Today the flag goes to false, a query returns false and is logged, a second query returns false, and listeners receive "A1" with false. All of that happens before onServiceOffline returns. With the new code the flag goes to false, a check is handed to a background thread and the callback returns. That check queries once, logs false, and sends "A1" with false. The outcome is the same, with half the queries and no waiting in the callback.

The smallest repair would be to keep the first answer in a local variable and use it for both the log and the condition. That removes the duplicate query and the disagreement, but the callback thread still waits for the remaining one. Since isTrusted is documented as blocking, I would rather not call it from a networking callback at all.

Another way is to make the query itself asynchronous and react in its completion callbacks. I decide against it because isTrusted also settles what to answer when nothing comes back, and I would have to rebuild that rule in a second place. SubManager calls isTrusted directly and expects a plain boolean, so the blocking form has to stay in any case. Running the existing method on another thread keeps one definition of trust.

Moving the check off the callback thread opens an ordering question that I have to close in the same step. An online event can now arrive while the check for an earlier offline event is still waiting. If that check later comes back false, it would tell listeners that the device is untrusted after they have just been told the opposite. So each online or offline event gets a number per device id, and a check acts only while its own number is still the latest.

Suppose "A1" goes offline as event 1 and comes back as event 2 while the check runs. The online handler raises the number to 2, sets the flag to true and broadcasts true. When the check finishes with number 1, it finds 2 recorded and stops, whatever its query said. The last thing listeners hear is true, and the flag agrees. In the present code, if the two callbacks run on different threads, the online event can land while the second isTrusted call is waiting, and a false broadcast can then follow the true one.

I considered looking only at the flag after the query, since an online event sets it to true. That covers the simple case but not offline, online, offline: the first check would see a cleared flag and believe it still speaks for the current state. The numbers tell the two offline events apart. They also let a queued check give up before it queries at all, so a device that flaps several times does not leave a string of pointless blocking queries behind it.

Comparing the number and then broadcasting has to be one step, otherwise an online event could slip in between. Both handlers therefore take the same lock around the flag change, and the broadcast happens inside it as well. I do not like calling out under a lock in general, but here it is what keeps the order of notices in line with the order of events. It also means these two paths never broadcast at the same time from two threads, which is worth having because I would still have to check whether ListenerRegistry tolerates that. The query itself runs outside the lock, so an online event never waits for the network.

One background thread is enough. Checks for different devices queue behind each other, so a later device's notice can be delayed by an earlier device's query, but today the same waiting happens inside the callback and is twice as long. The manager is obtained through getInstance by its callers and probably lives as long as the process, so I see no need for a shutdown path. I give the thread a name so that it can be recognised in a thread dump.

Failure needs a little care on the new thread. If isTrusted throws something unchecked today, it goes up into whoever delivered the callback; on an executor thread it would reach the uncaught handler and could end the process. I catch RuntimeException, log it with errorThrowable and stop. The flag then stays cleared and no listener is told, which is also the state the present code leaves behind when its first isTrusted call throws.

Some things deliberately stay. The flag is still cleared on the callback thread, before the handler returns, so anyone asking for trust in the meantime goes to a fresh query and not to the old cached value. A check that confirms trust still restores the flag silently. The early return for an unknown device stays ahead of everything, so such events are given no number. The number for a device remains in the map after the device is removed; that is one small entry per id, and dropping it would swallow a notice for a check still under way.

The visible difference for listeners is one of timing and of fewer stale notices. An untrusted notice can arrive after onServiceOffline has returned, and two offline events in quick succession can yield one notice where they now yield two. The method signatures and the arguments listeners receive do not change. The class comment describes how events reach the listeners, so it should mention the background check and the dropping of outdated results.

Tests should use a networking fake whose query can be held open. The first case is that onServiceOffline returns while the query is pending and that exactly one query is made. The second releases a false answer and expects a single false notice; the third releases a true answer and expects the flag restored with no notice. The most important one sends an online event while the query is held, then releases false, and expects the flag to be true and the last notice to be true. A last case queues a second offline event behind a held one and expects only the newer check to notify.

@@ -5,6 +5,8 @@
  * state from PairManager, and then registers a listener with NetworkingManager for the
  * "PairService" service on iPhone-type devices. Online and offline events update a device's cached
  * trusted flag and notify the registered ITrustStateChangeListeners through ThreadUtil.runSafely.
+ * Lost trust is first confirmed on a background thread, and the outcome is dropped when a newer
+ * online or offline event for the same device has arrived in the meantime.
  * When the cached flag is false, isTrusted falls back to a blocking query of the networking
  * layer's trusted-device list.
  */
@@ -46,6 +48,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PairDeviceManager extends IPairDeviceManager.Stub {
@@ -65,6 +69,20 @@
      */
     @NonNull public final ConcurrentHashMap<String, PairedDevice> devices = new ConcurrentHashMap<>();
     @NonNull public final ListenerRegistry<ITrustStateChangeListener> listeners = new ListenerRegistry<>();
+    /**
+     * Held while an online or offline event changes a trusted flag and notifies the listeners, so
+     * that notices go out in the order of the events. Never held during a query.
+     */
+    @NonNull public final Object trustLock = new Object();
+    /**
+     * Number of the latest online or offline event per device id; guarded by trustLock.
+     */
+    @NonNull public final Map<String, Integer> trustEvents = new HashMap<>();
+    /**
+     * Runs the blocking offline checks one at a time, away from the networking callback thread.
+     */
+    @NonNull public final ExecutorService trustExecutor =
+        Executors.newSingleThreadExecutor((runnable) -> new Thread(runnable, "PairTrustCheck"));
     @NonNull public final Context context;
     @NonNull public final SharedPreferences prefs;
     /**
@@ -302,6 +320,24 @@
     }
 
     /**
+     * Gives a new event the next number for its device, which makes all earlier ones outdated.
+     */
+    public final int nextTrustEvent(@NonNull String deviceId) {
+        synchronized (trustLock) {
+            return trustEvents.merge(deviceId, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * The answer only stays valid for as long as the caller holds trustLock.
+     */
+    public final boolean isLatestTrustEvent(@NonNull String deviceId, int event) {
+        synchronized (trustLock) {
+            return trustEvents.getOrDefault(deviceId, 0) == event;
+        }
+    }
+
+    /**
      * Only online and offline events affect state; device and service changes are ignored.
      */
     public final DeviceServiceListener serviceListener = new DeviceServiceListener() {
@@ -319,16 +355,46 @@
             if (pairedDevice == null) {
                 return;
             }
-            // Clears the cached flag so isTrusted skips its shortcut and queries again. If the
-            // query still reports trust, the flag is restored and no listener is told.
-            pairedDevice.setTrusted(false);
-            DistLogger.debug(TAG, deviceId + " isTrusted: " + isTrusted(deviceId));
-            if (!isTrusted(deviceId)) {
-                listeners.broadcast(listener -> postUntrusted(deviceId, listener));
-            } else {
-                pairedDevice.setTrusted(true);
-            }
-
+            // Clears the cached flag so isTrusted skips its shortcut and queries again. The query
+            // blocks, so it is left to the background thread.
+            final int event;
+            synchronized (trustLock) {
+                event = nextTrustEvent(deviceId);
+                pairedDevice.setTrusted(false);
+            }
+            trustExecutor.execute(() -> confirmOffline(deviceId, pairedDevice, event));
+        }
+
+        /**
+         * Queries once whether the device is still trusted. If so, the flag is restored and no
+         * listener is told; otherwise the listeners are notified. Does nothing when a newer event
+         * for the device has arrived before or during the query.
+         */
+        public void confirmOffline(String deviceId, PairedDevice pairedDevice, int event) {
+            if (!isLatestTrustEvent(deviceId, event)) {
+                DistLogger.debug(TAG, "confirmOffline: skipped outdated check: " + deviceId);
+                return;
+            }
+
+            final boolean trusted;
+            try {
+                trusted = isTrusted(deviceId);
+            } catch (RuntimeException e) {
+                // The flag stays cleared, so the next isTrusted call queries again.
+                DistLogger.errorThrowable(TAG, "confirmOffline: failed to check trust", e);
+                return;
+            }
+            DistLogger.debug(TAG, deviceId + " isTrusted: " + trusted);
+
+            synchronized (trustLock) {
+                if (!isLatestTrustEvent(deviceId, event)) {
+                    DistLogger.debug(TAG, "confirmOffline: dropped outdated result: " + deviceId);
+                } else if (trusted) {
+                    pairedDevice.setTrusted(true);
+                } else {
+                    listeners.broadcast(listener -> postUntrusted(deviceId, listener));
+                }
+            }
         }
 
         // Runs the binder call through ThreadUtil.runSafely because notifyUntrusted declares
@@ -352,8 +418,12 @@
             // Events for devices never stored are ignored; otherwise trust is set and broadcast
             // without any query.
             if (pairedDevice != null) {
-                pairedDevice.setTrusted(true);
-                listeners.broadcast(listener -> postTrusted(deviceId, listener));
+                synchronized (trustLock) {
+                    // Outdates any offline check still pending for this device.
+                    nextTrustEvent(deviceId);
+                    pairedDevice.setTrusted(true);
+                    listeners.broadcast(listener -> postTrusted(deviceId, listener));
+                }
             }
         }
 
